When the input for a contract names the same key twice with different values, decoding silently keeps the last one. For advisorId or contractId, this ties the contract to whichever id came last, and nobody learns that the input was contradictory. Decoding should instead fail with a serialization error that names the key, for advisorId, contractId, description, number and type, whenever the format reports the repeat. An explicit null followed by a value, or the reverse, also counts as a contradiction. A key repeated with the same value must still decode, and a repeated contractType keeps today's behaviour.

The decode loop in deserialize asks the format for an element index, decodes that element into a local and sets the matching bit in seen1. Nothing in the arms for indices 0 to 4 looks at seen1 before assigning. If the format yields the same index a second time, the arm runs again, the local takes the new value, and the bit that was already set is set once more. The comment in the arm for index 2 says so directly: a repeated key is decoded again and overwrites the earlier value.

For a well-formed contract this never matters. For a contradictory one it hides the problem. Take an input with advisorId 7, contractId 42 and then contractId 43. Under the present lines the second pass through arm 1 replaces 42 with 43, seen1 ends at 3, and the result looks exactly like a contract that only ever had the id 43. By the time the values reach the Contract constructor, the mask cannot tell one read from two, so the conflict can only be noticed inside the loop.

With the new lines, the second pass through arm 1 decodes 43 into a separate value and compares it with the current contractId before assigning. Bit 1 is already set and 42 differs from 43, so a SerializationException is thrown, and its message names contractId and the descriptor's serial name. If the second contractId is 42 as well, the comparison finds nothing wrong, the assignment changes nothing, and decoding continues as it does today.

I considered rejecting every repeat, which would be simpler because the mask alone would decide it. However, a harmless repetition with equal values decodes today and gives an unambiguous contract, so failing on it would break input without protecting anyone. I also considered keeping the first value instead of the last. That would still hide the contradiction and would quietly change which value wins, so it is worse than an error.

The comparison must depend on the seen1 bit and not on the local's current value. Before an element is read, its local only holds a placeholder, and comparing a first real id with that placeholder would reject valid input. For the nullable elements, the bit also separates a number that has not been read from one that was explicitly null. A null followed by "A-1" is therefore a conflict, as is "A-1" followed by null, whereas "A-1" alone is an ordinary first read. Since the check runs before the arm updates seen1, a first read always sees its own bit clear.

The contractType arm needs different treatment. Indices 0 to 4 are longs, strings and an int, where a different decoded result means different input. Index 5 goes through the ContractType serializer with the current value passed as the previous one, and a format may use that previous value to merge a nested structure. A different result there does not prove that the input contradicts itself. Value equality across every kind of ContractType would also still have to be checked. I therefore leave that arm's decoding alone and add a comment, so that the omission reads as a decision.

The five checks are identical apart from the index and the two values, so I put them in one private function that takes the descriptor, the mask, the index, the current value and the decoded value. It derives the bit as 1 shl index, which matches the masks the arms already set: 1, 2, 4, 8 and 16. The values are passed as Any?, so the longs and the int are boxed and compared with equals, which is a comparison by value. The cost is one short call per element read, which is negligible next to the decoding itself.

For the exception I use SerializationException, because callers that already handle decoding failures from the library probably catch that type, and it only needs one import. The message gives the element name but not the two values. A description or contract number may be something people do not want in a log, and the key is enough to find the fault in the input.

There is a consequence for callers. Advisor wraps ContractSerializer in a ListSerializer, so one contradictory contract will probably make decoding of that whole list fail, as any other exception from an element would. I think this is right, because the alternative is a list containing a contract with an arbitrary id. There is also a limit: the check only sees repeats that the format reports through decodeElementIndex. A format that first collapses its input into a map has already dropped one of the values, and nothing in this loop can recover it.

A test should use a streaming format and pin down conflicting values for each of the five checked keys, expecting a SerializationException whose message contains the key. It should also cover null then a value and a value then null for number, a repeat with the same contractId that still decodes, and a plain contract with every key given once. A repeated contractType deserves a case showing that it still decodes. The comments that describe decoding need to change too, since the one in arm 2 would otherwise promise an overwrite that no longer happens.

@@ -3,7 +3,8 @@
  * descriptor fixes each element's index and optionality, and childSerializers, deserialize and
  * serialize all use those indices, taking the ContractType serializer for index 5 from
  * Contract.`$lazySerializers`. Decoding collects the fields and a seen1 bit mask, then hands both
- * to Contract's seen1 constructor, which applies defaults and rejects missing ids. Encoding always
+ * to Contract's seen1 constructor, which applies defaults and rejects missing ids. A plain element
+ * that the input repeats with a different value is rejected while decoding. Encoding always
  * writes the ids and writes each optional field only when it differs from its default or the
  * format asks for defaults.
  */
@@ -11,6 +12,7 @@
 package contractmodel
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,6 +63,9 @@
      * Reads elements in whatever order the format yields until index -1 (decoding done), setting
      * one bit per element index: with advisorId, contractId and type present, seen1 = 1 or 2 or 16
      * = 19. An index outside 0 to 5 throws UnknownFieldException.
+     *
+     * An element may be repeated, but for indices 0 to 4 every occurrence must hold the same value;
+     * otherwise SerializationException is thrown. For contractType the last occurrence wins.
      */
     override fun deserialize(decoder: Decoder): Contract {
         val descriptor = this.descriptor
@@ -81,33 +86,45 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
-                    advisorId = input.decodeLongElement(descriptor, 0)
+                    val decoded = input.decodeLongElement(descriptor, 0)
+                    rejectConflictingRepeat(descriptor, seen1, 0, advisorId, decoded)
+                    advisorId = decoded
                     seen1 = seen1 or 0b1
                 }
 
                 1 -> {
-                    contractId = input.decodeLongElement(descriptor, 1)
+                    val decoded = input.decodeLongElement(descriptor, 1)
+                    rejectConflictingRepeat(descriptor, seen1, 1, contractId, decoded)
+                    contractId = decoded
                     seen1 = seen1 or 0b10
                 }
 
                 2 -> {
                     // The current value is passed as the previous one, so a repeated key is
-                    // decoded again and overwrites the earlier value.
-                    description = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, description) as String?
+                    // decoded again; both results must then agree.
+                    val decoded = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, description) as String?
+                    rejectConflictingRepeat(descriptor, seen1, 2, description, decoded)
+                    description = decoded
                     seen1 = seen1 or 0b100
                 }
 
                 3 -> {
-                    number = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, number) as String?
+                    val decoded = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, number) as String?
+                    rejectConflictingRepeat(descriptor, seen1, 3, number, decoded)
+                    number = decoded
                     seen1 = seen1 or 8
                 }
 
                 4 -> {
-                    type = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, type) as Int?
+                    val decoded = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, type) as Int?
+                    rejectConflictingRepeat(descriptor, seen1, 4, type, decoded)
+                    type = decoded
                     seen1 = seen1 or 16
                 }
 
                 5 -> {
+                    // Not checked for conflicts: a format may merge a repeated nested value into
+                    // the current one, so a different result does not prove contradictory input.
                     contractType =
                         input.decodeNullableSerializableElement(descriptor, 5, `$lazySerializers`[5]!!.value as KSerializer<ContractType>, contractType) as ContractType?
                     seen1 = seen1 or 32
@@ -168,4 +185,24 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Throws if the element at index was already read, according to its bit in seen, and decoded
+     * differs from the current value. On a first read the current value is only a placeholder and
+     * is ignored. The message leaves out both values, since they may be confidential.
+     */
+    private fun rejectConflictingRepeat(
+        descriptor: SerialDescriptor,
+        seen: Int,
+        index: Int,
+        current: Any?,
+        decoded: Any?
+    ) {
+        val alreadyRead = (seen and (1 shl index)) != 0
+        if (alreadyRead && current != decoded) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} is repeated with a different value"
+            )
+        }
+    }
+
 }
